Loading a user for the substitution screens is one long routine. It repeats the same user lookup three times, carries values that nothing reads, and prints the from and to dates to standard output. It also lets a non-numeric userID escape as a raw NumberFormatException, while every other loading failure arrives as CommandProcessingException.

Please restructure it so that each step can be read and changed on its own, and report a bad userID like the other failures. Drop the console prints and the leftover "GETTING GLOBAL USER" debug message. Result keys and values, including the null colUser, must stay as they are.

doExecute does four jobs in one body: it decides who the main user is, copies the dates for certain events, fetches two optional users, and bundles everything for the form. The jobs are simple, but they are tangled, because the method opens with a long run of locals that are filled or read much further down. To follow subUser, for instance, I have to hold its null initial value in mind from the top of the method to the place where it goes into hTemp.

The one real fault in behaviour is where the userID is parsed. Long.parseLong runs before the try, so a value that is not a number never reaches the catch that turns failures into CommandProcessingException. The method declares CommandProcessingException and CommandValidationException, so a caller prepared for those two probably does not expect an unchecked NumberFormatException. A lookup that throws, by contrast, is converted. Two kinds of bad ID therefore surface in two different ways.

Take userID "abc". Under the present lines uID is "abc", the parse throws, and NumberFormatException leaves doExecute as it is. Under the new lines the same parse happens inside loadSubstitutionOwner, which is called within the try, so the caller gets a CommandProcessingException whose message is the parser's own text, For input string: "abc". An empty string goes the same way, because only null is replaced by "0" and "" is not a number either.

Now take userID "42" with subID "7" and an empty nonApprovalID. Today the main user comes from getUserByPK("42"), the substitute from getUserByPK("7") and is stored under service.substitute, and the non-approval user stays null with nothing written under service.nonapproval. The new code gives exactly that: loadSelectedUser returns null for the empty ID before it touches the result map, and the null still goes into hTemp under nonapprovalUser.

I keep the rule that the parsed number only decides whether to look up at all, while the lookup itself receives the original string. Passing the parsed value back as text looks tidier, but it would turn "042" into "42", and I cannot tell from here that the proxy treats those as the same key. A null or a zero userID still selects the object under service.OBLosUser in the input map.

The call to super.doExecute has to stay outside the try. The catch takes Exception and rethrows everything as CommandProcessingException, so moving the parent call inside would turn a CommandValidationException from the parent into the wrong type. Moving the try up to the first line would be the quickest cure for the parse problem, and this is why I reject it. Parsing inside a step that is called from within the try fixes the fault without touching how the parent's failures travel.

The two optional lookups have the same shape: read an ID, skip it if it is null or empty, fetch the user, store it under a service key, and remember it for hTemp. One method that takes the request key and the result key covers both. I let it do the put itself instead of having doExecute test the returned user for null. Today, a lookup that yields a null user still writes a null entry, and a null test outside would quietly drop that entry and might leave an older value from the parent's map in its place.

The chain through CommonUserProxyFactory, getUserProxy, getUserByPK and getUser, with its cast, then lives in one small method used for all three users. The helpers that reach it declare throws Exception. That is broad, but they are private, they are only reached from inside the try, and the catch there already takes Exception. Listing narrower types would mean relying on what the proxy declares, which would have to be checked, and it would gain nothing here.

The add-event test becomes a predicate, isSubstitutionAddEvent, with the same six constants compared in the same way. Because each constant is the receiver of equals, a null event is still simply not an add event. I considered a static set of names, but six comparisons are clear enough and need no further collection types. The dates still go to the top level only for those events, while hTemp keeps taking them straight from the request.

Inside the add branch there is work with no effect. The task variable is set to "N" or "A" and the branch ends without reading it. The "GETTING GLOBAL USER " message announces something that does not happen at that point. The colUser size message can never appear, because colUser is set to null and never given anything else. The two System.out.println calls repeat dates that the debug line just below already logs, so they only add noise to the server's console. All of this goes.

The colUser entry itself is different. The result map receives colUser with a null value today, and that put also replaces whatever the parent may have stored under the key. Some reader probably asks for it, or at least the parent's value may matter, so I keep the put and write the null openly with a short comment. Once the local is gone, the java.util.Collection import has no use left in the code, so it goes too.

The helpers are private and carry names specific to substitution. The class extends PrepareUserCommand, and a private method that shared a signature with an accessible method of the parent would not compile. Short names such as getUser or loadUser would invite that clash. The constructor stays implicit and without arguments, so NewUserAction, which puts a new AddSubUserCommand() into its command array, needs no change.

Two smaller points follow. The first HashMap assigned to result is thrown away at once, so the declaration can take the parent's map directly. That map is still what the method fills and returns. The typed names, substituteName and nonApprovalSubName, are only passed through to hTemp, so they can be read from the request where they are stored, as the two dates beside them already are.

A test should pin the failure first: userID "abc" and userID "" must each give CommandProcessingException, and a CommandValidationException from the parent must still arrive as itself. Next, a null userID and "0" must return the object given under service.OBLosUser, while "42" must ask the proxy for "42". For the optional users, it should check that an empty ID leaves the service key unwritten by this class and that a given ID fills both the service key and hTemp. Finally, colUser must be present with null, and the top-level dates must be written for each of the six add events and not for any other. The proxy comes from a static factory, so those lookup checks probably need a test environment that can supply one.

@@ -15,7 +15,6 @@
 import com.welleto.component.user.app.bus.OBCommonUser;
 import com.welleto.component.user.app.proxy.CommonUserProxyFactory;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class AddSubUserCommand extends PrepareUserCommand {
@@ -66,103 +65,41 @@
      * 
      * @param map HashMap
      * @return HashMap
-     * @exception CommandProcessingException
+     * @exception CommandProcessingException if userID is not a number or a user cannot be loaded
      */
     public HashMap doExecute(HashMap map) throws CommandProcessingException, CommandValidationException {
-        HashMap result = new HashMap();
         // Starts from the parent's command result map, so its entries stay and the ones put below
         // are added or replace them; this map itself, not a wrapper, is what the method returns.
-        result = (HashMap) super.doExecute(map).get("commandResultMap");
+        // The call stays outside the try so that the parent's own exceptions pass unchanged.
+        HashMap result = (HashMap) super.doExecute(map).get("commandResultMap");
 
         String event = (String) map.get("event");
-        String uID = (String) map.get("userID");
-
-        // A missing userID becomes 0, which later selects the session user. This parse runs before
-        // the try, so a non-numeric ID such as "abc" escapes as NumberFormatException rather than
-        // CommandProcessingException.
-        long userID = Long.parseLong((uID == null ? "0" : uID));
-
-        DefaultLogger.debug(this, "USER ID = " + userID);
-        String fromDate = "";
-        String toDate = "";
-
-        String strsubname = (String) map.get("substituteName");
-        String strnonsubname = (String) map.get("nonApprovalSubName");
-        HashMap hTemp = new HashMap();
-        Collection colUser;
-
-        String subID = (String) map.get("subID");
-
-        String nonApprovalID = (String) map.get("nonApprovalID");
-        colUser = null;
-        OBCommonUser subUser = null;
-        OBCommonUser nonApprovalUser = null;
 
         try {
-            OBCommonUser usr = null;
-
-            // The lookup passes the original string, so "42" is fetched by getUserByPK("42"); the
-            // parsed value only decides whether to look up at all.
-            if (userID != 0) {
-                usr = (OBCommonUser) CommonUserProxyFactory.getUserProxy().getUserByPK(uID).getUser();
-
-            }
-            else {
-                usr = (OBCommonUser) map.get("service.OBLosUser");
-            }
+            OBCommonUser usr = loadSubstitutionOwner(map);
 
             DefaultLogger.debug(this, "after getUser");
             // Dates go into the result only for these six add events; for any other event this
             // command puts no dates at the top level, though hTemp below still carries them.
-            if (ADDSUBSTITUTE.equals(event) || ADDNONAPPROVAL.equals(event) || ADDSUBSTITUTE_TRANSFER.equals(event)
-                    || ADDNONAPPROVAL_TRANSFER.equals(event) || ADDSUBSTITUTE_FORREASSIGN.equals(event)
-                    || ADDNONAPPROVAL_FORREASSIGN.equals(event)) {
-
-                fromDate = (String) map.get("fromDate");
-                toDate = (String) map.get("toDate");
-                System.out.println("inside fromDate: " + fromDate);
-                System.out.println("inside toDate: " + toDate);
+            if (isSubstitutionAddEvent(event)) {
+                String fromDate = (String) map.get("fromDate");
+                String toDate = (String) map.get("toDate");
                 result.put("fromDate", fromDate);
                 result.put("toDate", toDate);
                 DefaultLogger.debug(this, "fromDate = " + fromDate + "toDate" + toDate);
 
-                // Non-approval events give "N" and the three substitute events give "A".
-                String task = "";
-                if (ADDNONAPPROVAL.equals(event) || ADDNONAPPROVAL_TRANSFER.equals(event)
-                        || ADDNONAPPROVAL_FORREASSIGN.equals(event)) {
-                    task = "N";
-                }
-                else {
-                    task = "A";
-                }
-
-                if (event.equals("addnonapproval_transfer") || event.equals("addsub_transfer")) {
-
-                    DefaultLogger.debug(this, "GETTING GLOBAL USER ");
-                }
-
                 DefaultLogger.debug(this, "USR " + usr);
-                if (colUser != null) {
-                    DefaultLogger.debug(this, "colUser size = " + colUser.size());
-                }
             }
 
             // An absent or empty subID leaves subUser null, so "service.substitute" is not written
             // here and the mapper falls back to the typed substitute name.
-            if ((subID != null) && !subID.equals("")) {
-
-                subUser = (OBCommonUser) CommonUserProxyFactory.getUserProxy().getUserByPK(subID).getUser();
-                result.put("service.substitute", subUser);
-            }
+            OBCommonUser subUser = loadSelectedUser(map, "subID", result, "service.substitute");
 
             // Same rule for the non-approval user: no ID means no lookup and a null entry in
             // hTemp.
-            if ((nonApprovalID != null) && !nonApprovalID.equals("")) {
-                nonApprovalUser = (OBCommonUser) CommonUserProxyFactory.getUserProxy().getUserByPK(
-                        nonApprovalID).getUser();
-                result.put("service.nonapproval", nonApprovalUser);
+            OBCommonUser nonApprovalUser = loadSelectedUser(map, "nonApprovalID", result, "service.nonapproval");
 
-            }
+            HashMap hTemp = new HashMap();
 
             // hTemp takes the dates straight from the request whatever the event, unlike the
             // top-level result entries that are set only for add events.
@@ -171,8 +108,8 @@
 
             hTemp.put("substituteUser", subUser);
             hTemp.put("nonapprovalUser", nonApprovalUser);
-            hTemp.put("substituteName", strsubname);
-            hTemp.put("nonApprovalSubName", strnonsubname);
+            hTemp.put("substituteName", map.get("substituteName"));
+            hTemp.put("nonApprovalSubName", map.get("nonApprovalSubName"));
             hTemp.put("OBCommonUser", usr);
 
             result.put("hObLosUser", hTemp);
@@ -180,7 +117,8 @@
             // The chosen user is written back under the same key it may have been read from when
             // no userID was given.
             result.put("service.OBLosUser", usr);
-            result.put("colUser", colUser);
+            // No user list is gathered here; the entry is still written, as null.
+            result.put("colUser", null);
 
             return result;
         }
@@ -191,4 +129,57 @@
         }
 
     }
+
+    /**
+     * Tells whether the event is one of the six that add a substitute or non-approval user.
+     * 
+     * @param event String
+     * @return boolean
+     */
+    private boolean isSubstitutionAddEvent(String event) {
+        return ADDSUBSTITUTE.equals(event) || ADDNONAPPROVAL.equals(event) || ADDSUBSTITUTE_TRANSFER.equals(event)
+                || ADDNONAPPROVAL_TRANSFER.equals(event) || ADDSUBSTITUTE_FORREASSIGN.equals(event)
+                || ADDNONAPPROVAL_FORREASSIGN.equals(event);
+    }
+
+    /**
+     * Loads the main user: the one named by userID, or the session user when userID is missing or 0.
+     * 
+     * @param map HashMap
+     * @return OBCommonUser
+     * @exception Exception if userID is not a number or the lookup fails
+     */
+    private OBCommonUser loadSubstitutionOwner(HashMap map) throws Exception {
+        String uID = (String) map.get("userID");
+        long userID = Long.parseLong((uID == null ? "0" : uID));
+        DefaultLogger.debug(this, "USER ID = " + userID);
+
+        if (userID == 0) {
+            return (OBCommonUser) map.get("service.OBLosUser");
+        }
+
+        // The lookup passes the original string, so "42" is fetched by getUserByPK("42"); the
+        // parsed value only decides whether to look up at all.
+        return lookupSubstitutionUser(uID);
+    }
+
+    /**
+     * Loads the user whose ID the request holds under idKey and stores it in the result under
+     * resultKey. Without an ID nothing is stored and null is returned.
+     */
+    private OBCommonUser loadSelectedUser(HashMap map, String idKey, HashMap result, String resultKey)
+            throws Exception {
+        String selectedID = (String) map.get(idKey);
+        if ((selectedID == null) || selectedID.equals("")) {
+            return null;
+        }
+
+        OBCommonUser selectedUser = lookupSubstitutionUser(selectedID);
+        result.put(resultKey, selectedUser);
+        return selectedUser;
+    }
+
+    private OBCommonUser lookupSubstitutionUser(String id) throws Exception {
+        return (OBCommonUser) CommonUserProxyFactory.getUserProxy().getUserByPK(id).getUser();
+    }
 }
